The dashboard tiles for our social pages and website hand their link to whatever app on the phone can open it. On a device where nothing can, such as a locked-down tablet with no browser, tapping one of these tiles ends in an unhandled exception. We want the customer to leave with something useful: when no app can open the link, put it on the clipboard and show a short message saying so, naming the tile. Where an app does handle the link, tapping must work as it does now, and tiles that open our own screens must not change.

The four link codes, 40 to 43, each build an ACTION_VIEW Intent from a URL string resource, store it in adapter.launchIntent and break. They then fall through to the shared adapter.context.startActivity call at the bottom of onClick. That call has no handling around it, and the comment above the link codes already says that startActivity throws ActivityNotFoundException when no installed app can take the link. So the gap is known in the code and simply left open.

These four codes differ from the tiles that open our own screens. An Intent that names one of our activity classes depends only on the app itself, whereas an ACTION_VIEW Intent depends on what else is installed. A managed tablet without a browser is an ordinary situation, and the customer's tap there is perfectly valid. The address is still worth having, because it can be pasted into a message or opened on another device. That is why I prefer copying it to merely swallowing the failure.

The simplest step would be a try around the shared startActivity call at the end of onClick. I don't want that. An ActivityNotFoundException for one of our own screens most likely means the activity is missing from the manifest, which is a developer mistake that should stay loud. A catch there would also have to work out whether the Intent carries a link at all. So the link codes get their own path: each calls a private openLink method with the tile name and its string resource, then returns, and the shared call remains exactly as it is for everything else.

Another option is to ask the package manager first whether anything resolves the Intent, and only start it if so. On recent Android versions package visibility rules can make that query answer no even though a browser is present, unless the manifest declares the right queries. That would turn working taps into copied links. Starting the Intent and catching the one specific exception is reliable, and it leaves the successful route untouched.

openLink reads the string, builds the same ACTION_VIEW Intent, assigns it to adapter.launchIntent and then starts it through adapter.context. I keep the field assignment before the start because other code may look at launchIntent after a click; whether anything does still has to be checked, but preserving it costs nothing. AddChildClickListener reaches through this listener to adapter.context to start its own activity, and HomeFeatureAdapter creates the listener with itself and the feature holder. Neither the fields nor the constructor change, so both go on compiling and behaving as they do today.

Take a tap that reaches code 42 on a device with no browser. Under the present lines launchIntent receives a view Intent for the website_url string, startActivity throws ActivityNotFoundException, and nothing in these lines catches it. Under the new lines the same Intent is stored and tried, the exception is caught, the website_url text becomes the primary clip under the label "Website", and a long toast reads "No app can open this link. Website link copied." The click then ends normally.

On a phone with a browser, the same tap stores the same Intent and startActivity succeeds, so copyLink is never called. The clipboard is left alone and no toast appears. That matters, because overwriting the clipboard on every tap would destroy whatever the customer had copied before. The overwrite should happen only when the link truly cannot be opened, and the toast makes it visible when it does.

The catch is deliberately narrow. Only ActivityNotFoundException leads to the copy; any other runtime exception from startActivity still propagates as it does now. An address configured without a scheme probably finds no handler either, and it now ends up on the clipboard, which still helps the customer. A blank URL resource would produce a pointless copy with the same message, but a tile with no address behind it is a configuration matter, and I leave it out of this.

The message is written inline, since this change stays within the one class and a new string resource would need to be added elsewhere. It can move into resources whenever the other texts do. The tile name goes into it so that the customer knows which link was copied, and the same name serves as the clip label. The comments need care too: the class header, the note on the adapter field, the one above the link codes and the one above the shared startActivity call all describe the flow, and the last would be false if it failed to mention that the link codes return earlier.

Tests should pin down both outcomes. With a context whose startActivity throws ActivityNotFoundException, each of the four link tiles should leave its own URL on the clipboard, show the toast and let nothing escape from onClick. With a context that accepts the Intent, the action should be ACTION_VIEW, the data should be the right URL, launchIntent should hold that same Intent, and the clipboard should be unchanged. One more case should confirm that the exception still escapes when one of our own screens cannot be started.

@@ -5,13 +5,19 @@
  * starting it through the adapter's context. Several codes share one destination and differ only
  * in extras, and a few branches choose the destination from app-wide flags or string resources.
  * Codes with no branch, and the subscription codes when no trial is active, return without
- * starting anything.
+ * starting anything. The social and website codes open a link in another app; when no app can
+ * open it, the link is copied to the clipboard instead.
  */
 package app.dashboard.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
 import com.zaldeto.arccustomerapp.view.dashboard.community.TimelinePostActivity;
@@ -43,8 +49,8 @@
 public class HomeFeatureClickListener implements View.OnClickListener {
 
     /**
-     * Supplies the context for every Intent and for startActivity, plus the launchIntent field
-     * that each click writes.
+     * Supplies the context for every Intent, for startActivity and for copying a link that no app
+     * can open, plus the launchIntent field that each click writes.
      */
     public final HomeFeatureAdapter adapter;
     /**
@@ -347,28 +353,53 @@
                 adapter.launchIntent.putExtra("type", "TOTAL_CHECKINS");
                 adapter.launchIntent.putExtra("goToLastRecordDate", true);
                 break;
-            // The social tiles build ACTION_VIEW intents from URL string resources, so the system
-            // chooses which app handles each link; startActivity throws ActivityNotFoundException
-            // when no installed app can.
+            // The social and website tiles open URL string resources in another app. openLink
+            // starts the Intent itself, because it also handles a device where no app can open it.
             case 40:
-                adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.context.getResources().getString(R.string.facebook_url)));
-                break;
+                openLink(featureName, R.string.facebook_url);
+                return;
             case 41:
-                adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.context.getResources().getString(R.string.instagram_url)));
-                break;
+                openLink(featureName, R.string.instagram_url);
+                return;
             case 42:
-                adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.context.getResources().getString(R.string.website_url)));
-                break;
+                openLink(featureName, R.string.website_url);
+                return;
             case 43:
-                adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.context.getResources().getString(R.string.linkedin_url)));
-                break;
+                openLink(featureName, R.string.linkedin_url);
+                return;
             default:
                 // Unknown labels (and "Goals") open nothing
                 return;
         }
 
-        // Reached only after a branch has assigned launchIntent, because the default path and the
-        // dialog path both return earlier.
+        // Reached only after a branch has assigned launchIntent, because the default path, the
+        // dialog path and the link codes all return earlier.
         adapter.context.startActivity(adapter.launchIntent);
     }
+
+    /**
+     * Opens the link held in the given string resource with an ACTION_VIEW Intent, so the system
+     * chooses which app handles it. When no installed app can, the link is copied instead.
+     */
+    private void openLink(String featureName, int urlResId) {
+        String url = adapter.context.getResources().getString(urlResId);
+        adapter.launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            adapter.context.startActivity(adapter.launchIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(featureName, url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the tile name, and tells the user about it.
+     */
+    private void copyLink(String featureName, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(featureName, url));
+        Toast.makeText(adapter.context,
+                "No app can open this link. " + featureName + " link copied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
